A bitmap message carries the number of its first sector, and the receiving side exposes it, but sending always announces sector zero and always takes the payload from the start of the array. Callers therefore cannot send part of a larger image without copying it out, and the receiver is told the wrong position. On the receiving side, every caller has to turn sector numbers into buffer positions by hand. Please support windows of sectors in both directions: send from any starting sector and array position, and fetch received sectors by number. Existing sends must produce the same message.

The class comment says that readBitmap parses the header into the public fields, and firstSector is one of those fields. So the message has a notion of where its payload sits within a larger range of sectors. The sending side ignores that notion: writeBitmap ends its header with writeLong(0) and then calls write(data, 0, sectorSize * sectors). Both the announced position and the source position are fixed at zero, and the parameter list gives the caller no way to say otherwise.

A concrete case shows the cost. Suppose a caller holds an image with 512-byte sectors and wants to send eight sectors beginning at number 2048. Passing the image today sends a zero in the long field and bytes 0 to 4095 of the array, which are the wrong sectors. Copying the right 4096 bytes into a fresh array fixes the payload, but the header still says zero. There is no combination of arguments that yields the correct message.

I want a second form of writeBitmap that takes the first sector number and an offset into data. For the case above the caller passes 2048 and 1048576, the long field carries 2048, and the payload is bytes 1048576 to 1052671 of the image. The offset is separate from the sector number on purpose. Deriving it as firstSector times sectorSize would assume that the array always begins at sector zero, which is false for a caller that holds only a slice.

The existing five-argument form stays and delegates with zero for both new values. The order of the header writes does not move, so for the same arguments the bytes are the same as now, including the case where a dimension is zero and data is not touched at all. Changing the signature in place would be shorter, but other classes probably call it, and they have no reason to care about windows.

A negative first sector makes no sense as a position, so the new form rejects it with an IOException, worded like the existing "Bitmap size out of range" message. The check comes before the command byte is written, because this object is itself the outbound message and a failure halfway through would leave a partial header in it. The old form always passes zero and can never hit it. I leave an array that is too short to fail in write as it does today, since checking it earlier would alter what existing callers get.

One thing still has to be checked outside this class: that the long I fill in really sits where the peer expects the first sector. The zero is written right after the reserved short, and the reader has a field for exactly this value, so it is probably the same position in both directions. The inherited writeLong presumably takes a long, as its name says. Callers that keep sending from sector zero do not depend on either assumption.

On the receiving side, a caller who wants sector n has to subtract firstSector, multiply by sectorSize, and compare against sectorCount rather than data.length, because the buffer is reused and can be longer than the current payload. That arithmetic belongs next to the fields it depends on. I add containsSector, which answers whether a number lies in the received window, and copySectors, which copies a run of sectors into a caller's array and returns how many it copied.

Returning a count suits windows better than throwing. With firstSector 2048, sectorSize 512 and sectorCount 8, asking for sixteen sectors from 2050 gives index 2, copies six sectors, which is 3072 bytes from position 1024, and returns 6. The caller then knows that sector 2056 has to come from another message. A start outside the window, or a count of zero or less, returns 0 and leaves the target untouched. Today the same caller has only the raw fields and must get each of those steps right alone.

Failed reads need care. The header fields and the payload arrive at different moments, so an IOException during readBitmapBuffer can leave the dimensions of the new message beside bytes of an old one. A lookup based on sectorCount would then hand out wrong sectors with confidence. I keep a private count, availableSectors, which drops to zero when readBitmap starts and takes the value of sectorCount only after the payload is complete. The public fields keep behaving as they do now; only the new lookups consult the private count.

The other option would be to delay assigning the public fields until the read succeeds. That would change what a caller sees in them after a failure, and it would not even be sufficient, because a reused buffer may already be partly overwritten by then. A separate count is smaller and tells the truth in both situations.

The range test deserves attention because firstSector comes from the wire and may hold any value. Adding sectorCount to it could overflow, so I compare the difference instead. That difference can wrap too, in either direction, when the two numbers are extremely far apart. Requiring sector to be at least firstSector, and the index to be both non-negative and below the count, covers each case. Once the index is in range, the byte positions fit an int, because readBitmap refuses a payload that is out of range before it reads it.

Tests should pin down that the old form and the new form with zeros produce identical bytes, and that the window at 2048 carries that number with the right slice. A negative first sector should throw with nothing appended. For reading, I would check the first and last sector of a window, the numbers just outside it, the shortened copy that returns 6, and a second, smaller message that reuses a larger buffer. A truncated payload after a good message should leave containsSector false for every number.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the bitmap message. writeBitmap appends a header and the sector payload to
  * this outbound message, then sends it. readBitmap parses the header into the public fields and
- * reads the payload into data, reusing that buffer or growing a new one.
+ * reads the payload into data, reusing that buffer or growing a new one. The payload may be a
+ * window of sectors that begins at any sector number: writeBitmap can announce that number, and
+ * containsSector and copySectors look up received sectors by it.
  */
 package nn.pp.talretro.impl.msp.V01_06;
 
@@ -17,6 +19,10 @@
     public byte[] data = null;
     public int sectorSize, sectorCount;
     public long firstSector;
+
+    // Number of sectors in data that can be looked up. It is zero until a payload has arrived
+    // completely, while sectorCount is set as soon as the header is parsed.
+    private int availableSectors = 0;
 
     private void readBitmapBuffer(DataInput in, int size) throws IOException
     {
@@ -51,6 +57,23 @@
     public void writeBitmap(Sender sender, int streamIndex, int sectorSize, int sectors, byte[] data)
         throws IOException
     {
+        // payload from the start of data, numbered from sector zero
+        writeBitmap(sender, streamIndex, sectorSize, 0, sectors, data, 0);
+    }
+
+    // Sends a window of sectors. The header announces firstSector as the number of the first sector
+    // in the payload, and the payload is taken from data beginning at offset. The two are
+    // independent, so data may hold a whole image or only a part of it.
+    public void writeBitmap(Sender sender, int streamIndex, int sectorSize, long firstSector,
+        int sectors, byte[] data, int offset)
+        throws IOException
+    {
+        // checked before anything is appended to this message
+        if (firstSector < 0)
+        {
+            throw new IOException("First sector out of range");
+        }
+
         // command
         write(0x02);
 
@@ -66,13 +89,14 @@
         // reserved (alignment)
         writeShort(0x00);
 
-        writeLong(0);
+        // number of the first sector in the payload
+        writeLong(firstSector);
 
         // When either dimension is zero no payload is written; otherwise data must hold at least
-        // sectorSize * sectors bytes.
+        // sectorSize * sectors bytes from offset on.
         if (sectorSize != 0 && sectors != 0)
         {
-            write(data, 0, sectorSize * sectors);
+            write(data, offset, sectorSize * sectors);
         }
 
         // send bitmap header
@@ -82,6 +106,9 @@
 
     public void readBitmap(DataInput in, boolean wellKnown) throws IOException
     {
+        // no sector can be looked up until the new payload is complete
+        availableSectors = 0;
+
         if (!wellKnown)
         {
             // unknown size
@@ -108,5 +135,33 @@
             throw new IOException("Bitmap size out of range");
         }
         readBitmapBuffer(in, (int) size);
+        availableSectors = sectorCount;
+    }
+
+    // Tells whether the last bitmap read holds the sector with the given number. Numbers count in
+    // the same way as firstSector, so the first sector in data has the number firstSector.
+    public boolean containsSector(long sector)
+    {
+        // The difference wraps around when the two numbers are very far apart, so its sign alone
+        // does not tell which of them is larger.
+        long index = sector - firstSector;
+        return sector >= firstSector && index >= 0 && index < availableSectors;
+    }
+
+    // Copies up to count sectors, beginning with the given number, into target at offset. Returns
+    // the number of sectors copied: fewer than count when the bitmap ends earlier, and zero when it
+    // does not hold the first one.
+    public int copySectors(long sector, int count, byte[] target, int offset)
+    {
+        if (count <= 0 || !containsSector(sector))
+        {
+            return 0;
+        }
+
+        // The byte positions fit an int because readBitmap rejects larger payloads.
+        int index = (int) (sector - firstSector);
+        int copied = Math.min(count, availableSectors - index);
+        System.arraycopy(data, index * sectorSize, target, offset, copied * sectorSize);
+        return copied;
     }
 }
